Serialising a service's operations back to WSDD can fail on the mep attribute. The operation writer only covers the one-way and request-response patterns. It dereferences the pattern lookup's result without any check, so an operation whose descriptor carries a solicit-response or notification type probably aborts before its element is even opened, and the whole service export fails with it. Every WSDL operation type should get its WSDD spelling: "solicit-response" and "notification" alongside the existing "oneway" and "request-response". A type with no spelling should leave the attribute out. Either way, serialisation should continue.

The operation proxy builds the attribute list for a WSDD operation element from the delegate's OperationDesc and then opens the element. The mep attribute comes from a short block. If getMep() is non-null, it passes the OperationType to MethodExecutionPattern.fromOperationType and immediately calls getWsddMepString() on whatever comes back. The comment above that block names exactly two mappings: ONE_WAY becomes "oneway" and REQUEST_RESPONSE becomes "request-response".

javax.wsdl.OperationType has four constants, not two. SOLICIT_RESPONSE and NOTIFICATION are legitimate values for an OperationDesc to hold, since the descriptor just stores whatever type it was given. The writer neither checks nor catches anything around the lookup. If the pattern type has no entry for one of these two constants, it probably returns null or throws. A null makes the getWsddMepString() call fail with a NullPointerException. Either way writeToContext never finishes for that operation.

That failure is worse than one missing attribute. The service proxy creates a WSDDOperationProxy for each operation and calls writeToContext on it, so an exception here leaves the operation loop. The rest of the service descriptor is lost too. The failure happens before context.startElement, so no half-written operation element is left behind. The caller simply gets nothing useful for the whole service.

My goal is that every operation type the WSDL API defines produces its WSDD spelling, and that serialisation never depends on a lookup that might come back empty. The spellings for the two known patterns stay exactly as they are. "oneway" and "request-response" are what the current comment documents and what existing deployment files presumably contain, so a descriptor written today must be written identically afterwards. SOLICIT_RESPONSE gets "solicit-response" and NOTIFICATION gets "notification", matching the WSDL names for those patterns.

The lookup I want is a plain mapping from OperationType to string, so I am putting a small private static helper in this class. It compares the argument against each of the four constants with equals, called on the constant so a surprising argument cannot cause trouble. It returns the spelling, or null when nothing matches. No constructor is available outside the WSDL API, so in practice the null branch only catches values the four constants do not cover. It is there so the caller has a well-defined answer in every case.

The code itself suggests two other routes. One is to keep calling MethodExecutionPattern and add a null check on its result. That stops the exception, but it silently drops the mep attribute for the two patterns it probably does not know. A solicit-response operation would come back as request-response when the descriptor is read again, which quietly changes the service. The other route is to extend MethodExecutionPattern, but the fix belongs to this file's job of writing the element. A private mapping next to the code that uses it keeps the change self-contained and easy to test.

The downside is that the two spellings the pattern type already knows now also exist here. If MethodExecutionPattern is used elsewhere, the two could drift apart. I accept that because the strings are part of the WSDD vocabulary, not something likely to change. The comment above the block will list all four mappings, so anyone comparing the two sees the full table in one place.

In writeToContext the mep block keeps its outer condition on getMep() being non-null and still reads the type into operationType. It then asks the helper for the string and adds the attribute only when the string is non-null. The attribute keeps its place after soapAction, and its local name, qualified name and CDATA type do not change. The comment needs rewriting because it currently claims the spelling comes from MethodExecutionPattern and mentions only two types. It will describe the four-way mapping and say that a type with no spelling writes no mep attribute.

Two examples show the difference. First, an operation whose getMep() returns OperationType.REQUEST_RESPONSE. With the current lines the pattern type presumably yields the request-response pattern and the element gets mep="request-response". With the new lines the helper returns "request-response" and the element gets the same attribute in the same position. Second, an operation whose getMep() returns OperationType.NOTIFICATION. Today the lookup most likely has nothing for it, the dereference fails, and writeToContext throws before startElement. Afterwards the helper returns "notification", the attribute is mep="notification", and documentation, parameters and faults follow as for any other operation.

When getMep() returns null, nothing changes. The outer condition skips the block in both versions and no mep attribute is written. The other attributes, the reflective element-name lookup and the child elements are untouched.

A related question is whether the reading side accepts "solicit-response" and "notification" when a written descriptor is deployed again. Axis's own operation reader most likely maps these WSDL pattern names back to the matching OperationType constants, but I still have to confirm that against the Axis version this project builds with. If it turned out not to, the fallback would be to leave those two types without an attribute, which the helper's null branch already supports. Either outcome is better than failing the whole service.

Tests should pin the mapping exactly. A descriptor with each of the four types should serialise with the expected mep value, and the ONE_WAY and REQUEST_RESPONSE cases should match what was written before. A descriptor with a null mep should produce no mep attribute at all. A service containing a notification operation followed by a request-response operation should serialise both elements in order. That checks the failure no longer cuts the service loop short. One more check is worth having: the mep attribute still comes after soapAction in the attribute list, since some consumers compare serialised output textually.

No other part of the class needs to change. The constructor, getOperationDesc, the element-name lookup and the child-element forwarding are unaffected. The only public behaviour that changes is that writeToContext now completes for operations whose type is SOLICIT_RESPONSE or NOTIFICATION, and writes the matching mep attribute for them.

@@ -67,13 +67,15 @@
             attrs.addAttribute("", "returnItemQName", "returnItemQName", "CDATA", context.qName2String(retItemQName));
         if(getDelegate().getOperationDesc().getSoapAction() != null)
             attrs.addAttribute("", "soapAction", "soapAction", "CDATA", getDelegate().getOperationDesc().getSoapAction());
-        // The mep attribute uses the WSDD spelling from MethodExecutionPattern:
-        // OperationType.ONE_WAY becomes mep="oneway" and REQUEST_RESPONSE becomes
-        // request-response.
+        // The mep attribute uses the WSDD spelling of the operation type:
+        // OperationType.ONE_WAY becomes mep="oneway", REQUEST_RESPONSE becomes
+        // request-response, SOLICIT_RESPONSE becomes solicit-response and NOTIFICATION
+        // becomes notification. A type with no WSDD spelling writes no mep attribute.
         if (getDelegate().getOperationDesc().getMep() != null) {
             OperationType operationType = getDelegate().getOperationDesc().getMep();
-            MethodExecutionPattern mep = MethodExecutionPattern.fromOperationType(operationType);
-            attrs.addAttribute("", "mep", "mep", "CDATA", mep.getWsddMepString());
+            String mepString = getWsddMepString(operationType);
+            if (mepString != null)
+                attrs.addAttribute("", "mep", "mep", "CDATA", mepString);
         }
         // The element name comes from the delegate's protected getElementName, invoked
         // reflectively, so the tag is the one the wrapped operation reports.
@@ -121,6 +123,23 @@
 		return getDelegate().getOperationDesc();
 	}
 
+	/**
+	 * Returns the WSDD mep spelling of a WSDL operation type, or null when the type has none.
+	 * All four WSDL operation types are covered, so no operation fails to serialise because of
+	 * its execution pattern.
+	 */
+	private static String getWsddMepString(OperationType operationType) {
+		if (OperationType.ONE_WAY.equals(operationType))
+			return "oneway";
+		if (OperationType.REQUEST_RESPONSE.equals(operationType))
+			return "request-response";
+		if (OperationType.SOLICIT_RESPONSE.equals(operationType))
+			return "solicit-response";
+		if (OperationType.NOTIFICATION.equals(operationType))
+			return "notification";
+		return null;
+	}
+
 	public Element getChildElement(Element e, String name) {
 		return getDelegate().getChildElement(e, name);
 	}
